While tag events run, every inventory round lasts a fixed 200 ms, and callers have no way to change that. Some setups need longer rounds, so that more tags are seen per batch and the link carries fewer inventory and fetch exchanges. Others need shorter rounds, so that batches arrive sooner. The reader should let a caller read and set the round length in milliseconds. Values that make no sense should be rejected with a parameter error. A new value should take effect from the next round, even while events are already running. Without a setting, the default stays 200 ms.

Today the tag-event thread started by StartTagEvent__ loops while it is still the registered thread. Each pass calls read__ with the constant EVENTREAD, which is 200. The length of every round is therefore fixed at compile time. read__ narrows the duration to int and sends it with the inventory command. It then fetches batches until it has the count the module reported. The round length decides both how many tags one DataEvent carries and how often the link is busy with an inventory and its fetches. A caller tuning for a dense field or for low latency has nothing to adjust.

I want a per-reader value in place of the constant inside the loop, so a public getter and setter are the natural surface. The parameter table is another place settings live. However, it is keyed by ParamNames, which is defined elsewhere, and I should not invent a new key there. The table also only holds module-backed settings plus the access password. This value never goes to the module as a setting of its own. It only shapes how the event thread calls read__. So I add an int field, eventRead, that starts at EVENTREAD. A caller reaches it through SetTagEventReadTime and TagEventReadTime.

The field must be volatile, for the same reason eventThread already is. The setter runs on the caller's thread, and the event thread reads the value at the top of each round. Without volatile, the event thread might never see the change. The loop reads eventRead once per call to read__. A new value therefore applies from the next round, and the round in flight finishes with the length it started with. That is the behaviour the task asks for.

Validation matters here. Zero or a negative number would be passed straight through as the inventory duration, with no meaning the module is likely to accept. A very long round has a cost of its own. EndTagEvent__ clears the field and then joins the thread, and the thread only notices at the end of the current read. A round of minutes would make stopping, and so DisConnect, hang that long. I bound the value from 1 to EVENTREADMAX, which I set at 10000 ms, so a stop waits at most about ten seconds. Anything outside that range throws ReaderException with PARAMS_EORROR, the error kind this class already uses for bad arguments. The message names the value, and the stored length does not change.

For example, with no call made, the thread calls read__(200) every round, exactly as it does now. After SetTagEventReadTime(500), the next round and every one after it call read__(500), and TagEventReadTime returns 500. SetTagEventReadTime(0) throws a parameter error with the text "tag event read time 0", and the length stays at whatever it was before. SetTagEventReadTime(10000) is accepted, and 10001 is rejected.

I leave EVENTREAD in place as the default and reword its comment, since it is no longer the length of every round. The Javadoc of StartTagEvent__ should also say that the round length can be set. The value survives a reconnect. InitParams only rebuilds the parameter table, and this field lives outside it. That seems right for a client-side setting, although it is worth noting.

Nothing else changes for existing callers. Construction through Reader still works, and the default matches today's constant. The start, stop and error status events go out as before.

A test should check that a fresh reader reports 200, that values inside the bounds round-trip, and that 0, a negative value and 10001 each throw ReaderException without changing the stored value. A harder test would need a stubbed link. It should start events, change the length mid-run and check that the later inventory commands carry the new duration.

@@ -24,8 +24,18 @@
     static final int OPTIMEOUT = 1000;
     /** Metadata fetched with each tag: read count, RSSI, antenna and frequency. */
     static final int METAFLAG = 0x0F;
-    /** Length in ms of each inventory while tag events run. */
+    /** Default length in ms of each inventory while tag events run. */
     static final int EVENTREAD = 200;
+    /**
+     * Longest inventory in ms that SetTagEventReadTime accepts; EndTagEvent waits for the round
+     * under way, so this also bounds how long a stop can take.
+     */
+    static final int EVENTREADMAX = 10000;
+    /**
+     * Length in ms of each inventory while tag events run. It is volatile because it may be set on
+     * the caller's thread while the event thread reads it at the start of each round.
+     */
+    volatile int eventRead = EVENTREAD;
     /**
      * Null while no tag events run. It is volatile because EndTagEvent__ clears it on the caller's
      * thread while the event thread checks it each round and must see the change.
@@ -35,6 +45,22 @@
     @Override
     public EventSourceObject Eobject() {
         return eso;
+    }
+
+    /**
+     * Sets the length in ms of each inventory while tag events run, from 1 to EVENTREADMAX. A
+     * running event thread takes it from its next round; the round under way keeps its length.
+     */
+    public void SetTagEventReadTime(int ms) throws ReaderException {
+        // Out-of-range values leave the current length unchanged.
+        if (ms < 1 || ms > EVENTREADMAX)
+            throw new ReaderException(ReaderException.ERROR.PARAMS_EORROR, "tag event read time " + ms);
+        eventRead = ms;
+    }
+
+    /** The length in ms of each inventory while tag events run; EVENTREAD until set. */
+    public int TagEventReadTime() {
+        return eventRead;
     }
 
     /**
@@ -345,8 +371,8 @@
     }
 
     /**
-     * Inventories in a thread until EndTagEvent: each batch goes to the data listeners, and the
-     * start, the stop and an error to the status listeners.
+     * Inventories in a thread until EndTagEvent, each round lasting TagEventReadTime ms: each batch
+     * goes to the data listeners, and the start, the stop and an error to the status listeners.
      */
     @Override
     protected boolean StartTagEvent__() throws ReaderException {
@@ -360,7 +386,8 @@
                     // The loop runs while this thread is still the registered one, so clearing the
                     // field stops it after the current read.
                     while (eventThread == Thread.currentThread()) {
-                        TagReadData[] tags = read__(EVENTREAD);
+                        // The length is read each round, so a new setting applies from the next one.
+                        TagReadData[] tags = read__(eventRead);
                         // Rounds that found no tags send no batch.
                         if (tags.length > 0)
                             eso.notifies(new DataEvent(tags));
